Users can already limit recording to chosen contacts or skip ignored ones, but they cannot choose to record only incoming calls or only outgoing calls. Every call of either direction is recorded. Add a preference-driven choice of call direction that leaves the current behaviour as the default.

Today startRecording reads PREF_RECORD_CALLS and then applies the contact filter from PREF_CONTACT_RECORD_ID. A value of 1 keeps only numbers in the selected list, 2 drops numbers in the ignored list, and any other value records every call. After that it goes straight on to choose the output format and create the file. The callType passed into startRecording is stored, but nothing ever uses it to decide whether to record. So a user who only cares about incoming calls still gets a file, a raised call volume and a notification for every outgoing call.

I want the new check to follow the same pattern as the contact filter. It reads an integer preference, PREF_RECORD_CALL_TYPE. A value of 1 allows only incoming calls, 2 allows only outgoing calls, and anything else allows both. When the call is not allowed, the check calls stopRecording and returns. It sits just before outputFormat is set, so no file is created and the audio mode and volume are never touched. I put the decision in a small method, isCallTypeAllowed. It classifies the direction the same way startProcessing already does: incoming only when callType equals OutgoingReceiver.callTypeIncoming, and outgoing otherwise. That keeps the filter and the processor's direction argument from disagreeing. I considered a boolean per direction, but a single integer matches how PREF_CONTACT_RECORD_ID is stored and cannot describe the meaningless "neither" state.

The default is 0, so behaviour does not change when the preference is unset. Outgoing calls to 5550142 still record as before. With the preference at 1, an outgoing call now ends in stopRecording before any file exists, and isRecording is still false, so no finished-recording notification appears. An incoming call with the same setting is recorded exactly as today. With the preference at 2 the reverse holds. An unknown call-type string counts as outgoing, so it is recorded under 2 and skipped under 1, consistent with startProcessing.

A test should set PREF_RECORD_CALL_TYPE to 1 and start an outgoing call. It should then assert that isRecording is false, that recorder is null and that no notification with id 1 was posted. A second test should set the value to 2 and start an incoming call with the same expectations. A third should confirm that the default still records both directions.

@@ -224,6 +224,11 @@
                 stopRecording();
                 return;
             }
+        }
+        // 1 records only incoming calls, 2 only outgoing calls, and any other value records both.
+        if (!isCallTypeAllowed(context, callType)) {
+            stopRecording();
+            return;
         }
         outputFormat = MediaRecorder.OutputFormat.AMR_NB;
         maxDurationMinutes = Prefs.getInt2(context, "PREF_RECORD_DURATION", 30);
@@ -628,6 +633,22 @@
     }
 
     /**
+     * Checks the call direction against PREF_RECORD_CALL_TYPE: 1 allows only incoming calls, 2
+     * allows only outgoing calls and any other value allows both. As in startProcessing, anything
+     * other than OutgoingReceiver.callTypeIncoming counts as outgoing.
+     */
+    public final boolean isCallTypeAllowed(Context context, String callType) {
+        int callTypeFilter = Prefs.getInt2(context, "PREF_RECORD_CALL_TYPE", 0);
+        boolean incoming = OutgoingReceiver.callTypeIncoming.equals(callType);
+        if (callTypeFilter == 1) {
+            return incoming;
+        } else if (callTypeFilter == 2) {
+            return !incoming;
+        }
+        return true;
+    }
+
+    /**
      * Runs processor.process with the argument bundle off the main thread. It returns nothing and
      * has no post-execute step; results come back through the RecordingListener callbacks.
      */
